The delayed-task helper reaches its delay in a roundabout way. It builds a one-item stream from a null value, delays that item, adds a subscribeOn that does not matter, and then hops to the io or main thread with observeOn. The reader has to work out that the wait happens on yet another scheduler before the hop. The code also spells out the lifecycle transformer type in full at every signature. The scheduling path should say plainly what it does: wait for the given time on the chosen thread, then run the task once. Callers, cancellation and lifecycle binding must behave as they do now.

Today schedule() starts from Observable.just(null). It relies on that null item only as a trigger and documents the fact in a comment. It delays the item with delay(delayMillis, MILLISECONDS), applies subscribeOn(Schedulers.io()), and then applies observeOn to either the Android main thread or the io pool. The comment beside subscribeOn already admits the awkwardness. The delay runs on its own default scheduler, so subscribeOn only affects where the subscription starts, and observeOn is what decides the thread. There are three operators and two explanatory comments for what is really one operation: fire once after a delay on a given scheduler.

RxJava 1 has an operator for exactly that. Observable.timer(delay, unit, scheduler) emits a single tick after the delay on the scheduler it is given and then completes. If I pick the scheduler once, with onMain choosing between AndroidSchedulers.mainThread() and Schedulers.io(), the timer both waits and delivers on that thread. The null trigger, the misleading subscribeOn and the extra thread hop all go away. I introduce a Scheduler local for the choice, which needs an import of rx.Scheduler.

The tick is a Long, so the stream is now an Observable<Long> rather than an Observable<Object>. The optional lifecycle transformer is a LifecycleTransformer<Object>, which is a Transformer<Object, Object>. compose accepts a transformer whose input type is a supertype of the element type, so composing it onto the Long timer compiles and yields an Observable<Object>. The two branches then differ in element type, so I hold the result in an Observable<?> and subscribe with a lambda that ignores the value. That lambda no longer has anything to pass, so callAction loses its unused Object parameter. It is private, so nothing outside depends on that signature. The try/catch inside callAction stays exactly as it is, and so does logError.

I also considered keeping just(null) and only dropping subscribeOn. That would still leave the wait on the computation pool followed by a hop, and it would keep the trick of using null as a signal. Another option is to pass the scheduler into delay, which fixes the thread but keeps a made-up item around only so it can be delayed. The timer states the intent directly, so I prefer it.

While the signatures are in front of me, I replace the fully qualified com.trello.rxlifecycle.LifecycleTransformer with an import. It is the same type, so callers that pass bindUntilDestoryEvent() compile and behave unchanged. The runDelayedOnMain overload that takes a transformer fits on one line once the package prefix is gone. The header comment describes building a one-item Observable and delaying it, so I reword it to describe the timer. The comment inside schedule about a lifecycle transformer ending the stream early still holds, with the wording changed from "delay" to "timer".

Take one example. runDelayedOnMain(250L, this::hideHoverView, bindUntilDestoryEvent()) currently emits null, waits 250 ms on the computation scheduler, posts the item to the main thread and runs hideHoverView there unless the fragment's lifecycle ended the stream first. With the timer, the main-thread scheduler schedules the 250 ms wait itself, the tick 0 arrives on the main thread and hideHoverView runs there. If the destroy event comes first, the transformer completes the stream and the action never runs, as before.

A second example is runDelayed(0, () -> stopCameraIfNeeded(realStop)). Today a zero delay on the computation scheduler is followed by observeOn(io), so the action runs asynchronously on an io thread. Observable.timer with a delay of 0 on Schedulers.io() still schedules the work instead of running it inline, so the call stays asynchronous and still lands on an io thread. The same holds for runDelayedOnMain(0L, ...). The main-thread scheduler posts the work rather than calling it synchronously, so notifyRecordAdded still runs after the current main-thread work rather than inside it.

Cancellation keeps working through the returned Subscription. Unsubscribing before the timer fires cancels the scheduled work, so callers that keep a timeout subscription and later pass it to unsubscribe() still prevent hideLoading from firing. unsubscribe() and ioToMainTransformer are untouched, and so are the public method names, the parameter order and the Subscription return type.

One behavioural detail changes, and I accept it. The waiting now takes place on the delivery scheduler rather than on the computation pool. For io this means the io pool schedules the task instead of a computation worker timing it and handing it off. For the main thread it means a delayed post on the main looper. Neither case blocks a thread during the wait. The thread the action runs on is the same as before.

A test should pin down four things. runDelayedOnMain calls the action on the main looper after at least the given delay. runDelayed calls it off the main thread. Unsubscribing before the delay elapses means the action never runs. A transformer that completes early also means the action never runs. A further case should confirm that an exception thrown by the task still stays inside callAction and never reaches logError.

@@ -1,17 +1,19 @@
 /*
  * Runs an Action0 once after a delay using RxJava 1. Every public runDelayed variant funnels into
- * schedule(), which builds a one-item Observable, delays it, picks the io or the Android main
- * scheduler for delivery, optionally applies an RxLifecycle transformer, and subscribes. The
+ * schedule(), which starts a one-shot timer directly on the io or the Android main scheduler,
+ * optionally applies an RxLifecycle transformer, and subscribes. The
  * returned Subscription lets a caller cancel a pending task through unsubscribe().
  * ioToMainTransformer offers the same io-to-main thread switch for other observables.
  */
 package com.brirebex.smarthome.base.util2;
 
 import com.brirebex.smarthome.base.util.Logger;
+import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -21,7 +23,7 @@
 
     public static final String TAG = DelayedTasks.class.getSimpleName();
 
-    public static Subscription runDelayed(long delayMillis, Action0 task, com.trello.rxlifecycle.LifecycleTransformer<Object> customTransformer) {
+    public static Subscription runDelayed(long delayMillis, Action0 task, LifecycleTransformer<Object> customTransformer) {
         return schedule(false, delayMillis, task, customTransformer);
     }
 
@@ -29,8 +31,7 @@
         return schedule(false, delayMillis, task, null);
     }
 
-    public static Subscription runDelayedOnMain(long delayMillis, Action0 task,
-            com.trello.rxlifecycle.LifecycleTransformer<Object> customTransformer) {
+    public static Subscription runDelayedOnMain(long delayMillis, Action0 task, LifecycleTransformer<Object> customTransformer) {
         return schedule(true, delayMillis, task, customTransformer);
     }
 
@@ -39,34 +40,23 @@
     }
 
     private static Subscription schedule(boolean onMain, long delayMillis, Action0 action,
-            com.trello.rxlifecycle.LifecycleTransformer<Object> customTransformer) {
-        // Observable.just(null) emits a single null item whose value is ignored; it only serves as
-        // the trigger for the delayed call.
-        Observable<Object> observable = Observable.just(null);
+            LifecycleTransformer<Object> customTransformer) {
+        // The timer waits on the same scheduler that runs the action, so this one choice decides
+        // both where the delay elapses and which thread calls the action; the tick value is ignored.
+        Scheduler scheduler = onMain ? AndroidSchedulers.mainThread() : Schedulers.io();
+        Observable<Long> timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler);
 
-        observable = observable.delay(delayMillis, TimeUnit.MILLISECONDS);
-        // delay waits on its own default scheduler, so subscribeOn only affects where the
-        // subscription starts; the observeOn below decides which thread runs the action.
-        observable = observable.subscribeOn(Schedulers.io());
-        if (onMain) {
-            observable = observable.observeOn(AndroidSchedulers.mainThread());
-        } else {
-            observable = observable.observeOn(Schedulers.io());
-        }
-
-        // A lifecycle transformer can end the stream before the delay fires, for example when the
+        // A lifecycle transformer can end the stream before the timer fires, for example when the
         // bound screen is destroyed, and the action is then never called.
-        if (customTransformer != null) {
-            observable = observable.compose(customTransformer);
-        }
-        return observable.subscribe(o -> DelayedTasks.callAction(action, o), e -> DelayedTasks.logError(e));
+        Observable<?> observable = customTransformer != null ? timer.compose(customTransformer) : timer;
+        return observable.subscribe(tick -> DelayedTasks.callAction(action), e -> DelayedTasks.logError(e));
     }
 
     /**
      * Exceptions thrown by the task are caught and printed here, so they never reach the
      * subscriber's error handler; logError only sees errors from the stream itself.
      */
-    private static void callAction(Action0 action, Object o) {
+    private static void callAction(Action0 action) {
         try {
             if (action != null) {
                 action.call();
